When a login fails, the store's own log says little about why the caller got the error it did. It does not record the login method, the HTTP status, the code field from the body that picked the error type, or which branch ran. A body that is not JSON only prints a stack trace to stderr, so that cause never reaches the store log. The 303 path gives no sign that its callback waits for the dialog. The failure-event helpers and the success path also swallow parse errors quietly. I want each outcome traceable in the store log, with every callback result, dialog and event payload left as it is today.

On failure, onFailure clears the current account and picks an activity for UI. It sends the D_LOGIN_ERROR event and logs the HttpError once with StoreLog.d("result:" + e). Then it tries to parse the network response as JSON. If parsing works, the parsed object is logged with StoreLog.e and the body's code field picks one of five outcomes. If it fails, ex.printStackTrace() is the only trace, and that goes to stderr, not to StoreLog. The two event helpers, sendLoginFailedEvent and sendLoginFailedEvent4MobileAuth, handle their own parse failures the same way. So does onSuccess.

As a result, the store log cannot answer the basic questions about a failed login. Which login method was it? Was there a network response at all, and what was the HTTP status? Which code did the body carry, and so which DErrorType reached the callback? Three separate paths end in the same STORE_AUTH_ERROR: no network response, a body that is not JSON, and a JSON body whose code is not 401, 402, 403 or 303. None of them says which one it was. The activity choice is also silent. If a dialog turns up on the requester's activity rather than the top screen, nothing shows that the top activity was null or not a login auth activity.

The 303 branch needs a note of its own. It shows an LCXAlertDialog and calls callback.onError only from the back button's handler. Someone reading the log after a 303 sees the failure but no callback yet. Without a line saying the dialog is up and the callback is deferred, that looks like a lost callback.

I am keeping every outcome exactly as it is. Toasts, dialogs, the DStoreError built in each branch, the errorCode used for 303 and the order of calls all stay. The event payloads stay byte for byte, because D_LOGIN_ERROR is probably consumed by an analytics backend that expects the code, msg and, for mobile auth, one_key keys. Adding keys such as the body code or the login method there would change a format a server may rely on. So the extra detail goes into StoreLog only. In the helpers I only pull the payload into a local string so the same string can be logged and then passed to StoreEventLogger.logEvent.

I considered folding the two event helpers into one while I am here, since they differ only by one_key. That is a refactor, though, not diagnostics, so both keep their shape and get the same two small additions. I also considered dropping the existing "result:" and "login failed: " lines in favour of the new summary. They stay, because existing log searches may probably look for them. The new lines use the same "login failed:" prefix so they group with them.

The printStackTrace calls become StoreLog calls that include the exception. In onFailure that is an error-level line with the method and HTTP status, since a non-JSON error body is worth noticing. In the event helpers it is debug level, because a missing body always lands there and would be noise at error level. The line also says the exception message is kept as msg, which explains the payload. onSuccess logs its parse failure too, and notes when the inherit notice is shown.

There are edge cases. e.networkCode() must only be called when a response exists. The first summary line therefore includes the HTTP status only when hasNetworkResponse() is true. Every other use sits inside the hasNetworkResponse branch, where it is safe. The activity log handles a null top activity explicitly instead of calling getClass on it. The log in the 303 back-button handler runs at the moment the callback fires, so its timing reflects when the caller actually hears about the error.

Take a mobileAuth login that gets HTTP 400 with the body {"code":999,"message":"x"}. Today StoreLog shows the "result:" line and "login failed: {"code":999,"message":"x"}", and the callback gets STORE_AUTH_ERROR with no reason given. Afterwards it also shows "login failed: method=mobileAuth, hasNetworkResponse=true, http=400". Then come "login failed: method=mobileAuth, http=400, body code=999, message=x" and "login failed: body code 999 has no specific mapping, reporting STORE_AUTH_ERROR". The callback result and the D_LOGIN_ERROR payload are the same as before.

Now a password login answered with 502 and an HTML page. Today the JSONException goes to stderr twice, once from the event helper and once from onFailure, and StoreLog holds only the "result:" line. Afterwards StoreLog carries the D_LOGIN_ERROR parse note and the payload with code 502. It also gets "login failed: response body is not JSON, method=password, http=502, error=..." and "login failed: body could not be parsed, reporting STORE_AUTH_ERROR". The callback still gets STORE_AUTH_ERROR.

A test should check that for each code the callback receives the same DErrorType as before and that 303 still fires only on the back button. It should also check that the string handed to StoreEventLogger.logEvent is unchanged for both helpers, with and without a network response. Checking the log lines themselves is optional; the behaviour around them is what must not move.

@@ -49,6 +49,8 @@
 		// A null top activity, or any screen that MobileAuthManager does not treat as a login auth
 		// activity, falls back to the activity the login started from.
 		if(activity == null || !MobileAuthManager.getInstance().isLoginAuthActivity(activity.getClass().getSimpleName())){
+			StoreLog.d("login failed: top activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ " is not a login auth activity, using requester activity for UI");
 			activity = loginRequester.activity;
 		}
 		if("mobileAuth".equalsIgnoreCase(loginMethod)){
@@ -57,13 +59,15 @@
 			sendLoginFailedEvent(e);
 		}
 		StoreLog.d("result:" + e);
+		StoreLog.d("login failed: method=" + loginMethod + ", hasNetworkResponse=" + e.hasNetworkResponse()
+				+ (e.hasNetworkResponse() ? ", http=" + e.networkCode() : ""));
 		JSONObject jsonObject = null;
 		// A missing response body, or one that is not JSON, gives a plain STORE_AUTH_ERROR.
 		if (e.hasNetworkResponse()) {
 			try {
 				jsonObject = new JSONObject(e.networkResponse());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				StoreLog.e("login failed: response body is not JSON, method=" + loginMethod + ", http=" + e.networkCode() + ", error=" + ex);
 			}
 			if (jsonObject != null) {
 				StoreLog.e("login failed: " + jsonObject);
@@ -72,34 +76,43 @@
 				// field reads as 0 and takes the final else branch.
 				int code = jsonObject.optInt("code");
 				String message = jsonObject.optString("message");
+				StoreLog.e("login failed: method=" + loginMethod + ", http=" + e.networkCode() + ", body code=" + code + ", message=" + message);
 				if (401 == code) {
+					StoreLog.d("login failed: body code 401, showing invalid inherit code toast, reporting STORE_AUTH_INHERIT_ERROR");
 					ToastUtils.showShortToast(activity, resources.getString("dena_store_account_inherit_failed_code_invalid"));
 					callback.onError(new DStoreError(e, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
 				}else if (402 == code) {
+					StoreLog.d("login failed: body code 402, showing guest account exists dialog, reporting STORE_AUTH_INHERIT_ERROR");
 					new AccountInheritMessageDialog(activity, resources.getString("dena_store_account_inherit_failed"), resources.getString("dena_store_account_inherit_failed_guest_account_exists"), resources.getString("lcx_common_text_back")).show();
 					callback.onError(new DStoreError(e, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
 				}else if (403 == code){
+					StoreLog.d("login failed: body code 403, reporting STORE_AUTH_SSO_TOKEN_ERROR");
 					callback.onError(new DStoreError(code, message, DStoreError.DErrorType.STORE_AUTH_SSO_TOKEN_ERROR));
 				}else if (303 == code){
 					// hasNetworkResponse already held on entering this branch, so errorCode is
 					// always the HTTP network code here.
 					final int errorCode = e.hasNetworkResponse() ? e.networkCode() : DStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode();
 
+					StoreLog.d("login failed: body code 303, showing one-click limited dialog, callback deferred until back is pressed");
 					new LCXAlertDialog(activity)
 							.setTitleText(resources.getString("dena_store_auth_one_click_limited_title"))
 							.setMessageText(resources.getString("dena_store_auth_one_click_limited_message"))
 							.setNegativeButton(LCXStyle.ButtonStyle.LONG, resources.getString("lcx_common_text_back"), view -> {
 								// For code 303 the callback fires only when the dialog's back
 								// button is pressed, not when the dialog is shown.
+								StoreLog.d("login failed: one-click limited dialog closed, reporting STORE_AUTH_ONE_CLICK_ERROR with code " + errorCode);
 								callback.onError(new DStoreError(errorCode, message, DStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR));
 							}).show();
 				}else {
+					StoreLog.d("login failed: body code " + code + " has no specific mapping, reporting STORE_AUTH_ERROR");
 					callback.onError(new DStoreError(e, DStoreError.DErrorType.STORE_AUTH_ERROR));
 				}
 			} else {
+				StoreLog.d("login failed: body could not be parsed, reporting STORE_AUTH_ERROR");
 				callback.onError(new DStoreError(e, DStoreError.DErrorType.STORE_AUTH_ERROR));
 			}
 		} else {
+			StoreLog.d("login failed: no network response, reporting STORE_AUTH_ERROR");
 			callback.onError(new DStoreError(e, DStoreError.DErrorType.STORE_AUTH_ERROR));
 		}
 	}
@@ -111,11 +124,12 @@
 		try {
 			jsonObject = new JSONObject(result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			StoreLog.e("login succeeded but response body is not JSON, method=" + loginMethod + ", error=" + e);
 		}
 		// A body that is not JSON only skips the notice; onSuccess still receives the raw string
 		// together with the login method.
 		if(null != jsonObject && "inherit".equalsIgnoreCase(jsonObject.optString("login_type"))) {
+			StoreLog.d("login succeeded with login_type inherit, showing inherit notice, method=" + loginMethod);
 			LCXResources resources = LCXResources.getInstance(loginRequester.activity);
 			new AccountInheritMessageDialog(loginRequester.activity, resources.getString("dena_store_account_inherit_succeed"), resources.getString("dena_store_account_inherit_succeed_tips"), resources.getString("lcx_common_text_ok")).show();
 		}
@@ -135,10 +149,12 @@
 			// string; e.getMessage() is kept only when parsing throws.
 			errorMsg = object.optString("message");
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			StoreLog.d("D_LOGIN_ERROR: response body is not JSON, keeping exception message as msg: " + exception);
 		}
 		infoMap.put("msg", errorMsg);
-		StoreEventLogger.logEvent(StoreLogEvent.D_LOGIN_ERROR, new JSONObject(infoMap).toString());
+		String payload = new JSONObject(infoMap).toString();
+		StoreLog.d("D_LOGIN_ERROR payload: " + payload);
+		StoreEventLogger.logEvent(StoreLogEvent.D_LOGIN_ERROR, payload);
 	}
 
 	/**
@@ -156,9 +172,11 @@
 			JSONObject object = new JSONObject(e.networkResponse());
 			errorMsg = object.optString("message");
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			StoreLog.d("D_LOGIN_ERROR (mobile auth): response body is not JSON, keeping exception message as msg: " + exception);
 		}
 		infoMap.put("msg", errorMsg);
-		StoreEventLogger.logEvent(StoreLogEvent.D_LOGIN_ERROR, new JSONObject(infoMap).toString());
+		String payload = new JSONObject(infoMap).toString();
+		StoreLog.d("D_LOGIN_ERROR (mobile auth) payload: " + payload);
+		StoreEventLogger.logEvent(StoreLogEvent.D_LOGIN_ERROR, payload);
 	}
 }
